The iteration statistics say that the worst iteration took so many milliseconds, but not which iteration it was, when it happened, or whether it was one outlier among many. That makes an occasional stall hard to match with anything else in the log. Let a caller choose, for each named log, a duration in milliseconds above which an iteration counts as slow. Each slow iteration should leave its own entry in that log as it ends, and the statistics should also report how many there were. Logs for which nobody chooses a duration must read exactly as they do today.

The statistics that logStats() writes are three aggregates: Max(ms), Min(ms) and Avg(ms). Once an iteration has been folded into the running average and m_cIterations has moved on, nothing about that single iteration survives except its possible effect on the maximum or minimum. The place where an iteration ends is the only point where its duration and its ordinal are both at hand, so that is where a slow one has to be noticed.

Take a log with three iterations of 40, 950 and 60 ms. Today the statistics read Max(ms) = 950, Min(ms) = 40 and Avg(ms) = 350, the average going 40, then 495, then 350 in integer arithmetic. From that I cannot tell that the second iteration was the bad one, nor that it was the only one. With a threshold of 200, the log gains "Slow(ms) = 950 (iteration 2)" as that iteration ends, and the statistics gain a fourth line, "Slow(>200ms) = 1". The three existing lines keep their values and their text.

Keeping every duration and printing the whole series with the statistics would also answer the question, but it needs a collection that grows with the number of iterations, and it still loses the moment at which each one ended. Remembering only the ordinal of the maximum is cheaper, yet it says nothing about the second worst or about how often stalls occur. Writing an entry through the instance log() method at the end of the iteration keeps the state to two long fields and places the slow iteration among the other entries in the order things happened. log() probably prefixes each entry with an elapsed time as well, which would give the moment for free.

The threshold belongs to each named log rather than to the class as a whole, because what is slow for one kind of work is normal for another. The counters are instance fields already, so two more fit beside them. The public entry point is setSlowThreshold(), static and synchronized in the same way as endIteration(), and it hands over to a protected instance method of the same name. It goes through getLog() like its neighbour, so it can probably be called before the first iteration of a log; that is the natural moment to call it.

The feature has to be off unless asked for, since extra lines would surprise anyone reading or parsing the present output. I use -1 as the default and treat any negative value as off, which also gives callers a way to switch it off again. Zero stays a meaningful threshold: it reports every iteration that takes at least one millisecond. The comparison is strictly greater, so with a threshold of 200 an iteration of exactly 200 ms is not slow, and the ">200ms" in the statistics line says the same thing.

The order inside endIteration() matters a little. I check after m_cIterations has been incremented, so the number in the entry counts from 1 and the second iteration is called iteration 2. Because logStats() sets m_cIterations back to 0, the numbering starts again with each statistics period. That suits the reader, since the entries above a block of statistics are numbered within the period that block covers.

The slow count has to follow the same life cycle as the other figures, so logStats() clears it along with them. The threshold is a setting rather than a figure, so it stays in force across calls, and I extend the comment there to say so. When the feature is on and nothing was slow, the line still appears with 0, which is useful: it separates "no slow iterations" from "nobody was watching".

Changing the threshold in the middle of a period needs a decision. If 3 iterations went over 100 ms and the threshold then became 500, reporting "Slow(>500ms) = 3" would be false. So setting a threshold restarts the slow count, even if the value is the same as before. Max, min and average are untouched by this, and the method comment tells callers about the restart.

One existing oddity shows through. logStats() sets m_lIterationBegin to 0, so an iteration that is ended after that without a fresh beginIteration() probably gets measured from 0 and comes out enormous. Such a value goes into the aggregates today, and with a threshold set it will also be logged as slow. I leave that as it is: the entry agrees with what Max(ms) will say, and it points at the unbalanced call rather than hiding it.

A test should pin down that without a threshold the output holds only the three statistics lines, and that a very long iteration adds nothing. With a threshold of 0 and a short sleep between begin and end, one slow entry naming iteration 1 should appear, followed by a count of 1, and a second logStats() straight afterwards should report 0. Setting a negative value should remove both kinds of line again. Exact durations depend on the clock, so the checks should match on the fixed text and the counts rather than on milliseconds.

@@ -39,6 +39,17 @@
   protected long m_lIterationBegin = 0;
 
   protected long m_cIterations = 0;
+
+  /**
+   * Iterations that take longer than this many milliseconds are logged one by one as they end. A
+   * negative value, the default, turns this off.
+   */
+  protected long m_lSlowThreshold = -1;
+
+  /**
+   * Number of iterations over the threshold since the last logStats() or setSlowThreshold().
+   */
+  protected long m_cSlowIterations = 0;
   
   /**
    * Logs the message to a log which is associated with the specified name.
@@ -77,6 +88,22 @@
     getLog(sLogName).endIteration();
   }
 
+  /**
+   * Sets the duration above which an iteration counts as slow. Each slow
+   * iteration is logged when it ends, and logStats() also logs how many there
+   * were. Setting the threshold restarts that count.
+   * 
+   * @param sLogName
+   *          The name used to identify the log.
+   * @param lThreshold
+   *          The threshold in milliseconds. A negative value turns the
+   *          reporting of slow iterations off, which is the default.
+   */
+  public static synchronized void setSlowThreshold(String sLogName, long lThreshold)
+  {
+    getLog(sLogName).setSlowThreshold(lThreshold);
+  }
+
 
   /**
    * Logs the stats accumulated since the last call to logStats() or since the
@@ -158,6 +185,14 @@
   protected void beginIteration()
   {
     m_lIterationBegin = System.currentTimeMillis();
+  }
+
+
+  protected void setSlowThreshold(long lThreshold)
+  {
+    m_lSlowThreshold = lThreshold;
+    // Iterations counted against the previous threshold must not be reported under the new one.
+    m_cSlowIterations = 0;
   }
 
 
@@ -174,6 +209,13 @@
     m_lAvgIteration = (m_lAvgIteration * m_cIterations + lIteration)
             / (m_cIterations + 1);
     m_cIterations++;
+
+    // Counted from 1 within the current stats period, e.g. "Slow(ms) = 950 (iteration 2)".
+    if (m_lSlowThreshold >= 0 && lIteration > m_lSlowThreshold)
+    {
+      m_cSlowIterations++;
+      log("Slow(ms) = " + lIteration + " (iteration " + m_cIterations + ")");
+    }
   }
 
 
@@ -182,13 +224,18 @@
     log("Max(ms) = " + m_lMaxIteration);
     log("Min(ms) = " + m_lMinIteration);
     log("Avg(ms) = " + m_lAvgIteration);
+    if (m_lSlowThreshold >= 0)
+    {
+      log("Slow(>" + m_lSlowThreshold + "ms) = " + m_cSlowIterations);
+    }
     // Stats restart after logging, so the next logStats() covers only later iterations; the log
-    // text and time origin are kept.
+    // text, time origin and slow threshold are kept.
     m_lMaxIteration = 0;
     m_lMinIteration = Long.MAX_VALUE;
     m_lAvgIteration = 0;
     m_lIterationBegin = 0;
     m_cIterations = 0;
+    m_cSlowIterations = 0;
   }
 
 
